In the pie chart, the title of a narrow wedge can be partly hidden. When a title is wider than its wedge, the wedges drawn after it cover whatever sticks out, so a small share early in the list shows a cut-off label, while the same share at the end stays readable. Every title that is drawn should be fully visible whatever the order of the entries, with wedges and title positions unchanged.

The drawing loop handles each entry completely before it moves to the next: it fills the wedge with drawArc, then writes the title with drawText, then advances start by the entry's angle. A title is centered at 60% of the radius along the wedge's middle angle, and nothing compares its width with the room the wedge has there. When it is too wide it spills into the neighbours, and any neighbour filled on a later turn of the loop is painted over the spilled part. The cause is purely the order of painting; the position is what it should be.

Take a radius of 100 and two entries with angles 18 and 342, the small one first. Its middle angle is -81, so the title is centered about 9 units right of the center and 59 above it. At that height the wedge spans roughly 0 to 19 units. A title 40 units wide reaches from about -11 to 29, and the second wedge, which fills the rest of the circle, then hides both ends, leaving about half of the text. With all wedges filled first, the whole 40 units stay on top. If the same entries come in the opposite order, the small wedge's title is the last thing drawn and is already complete today, and it stays that way.

I want two passes: the existing loop only fills wedges and advances start, and a private drawTitles then walks the same angles again and writes the text. It needs the center, the radius and the angles, so I pass those in rather than recompute them. It has to begin at the same -90 as the wedges and add every angle, including those of entries whose title is skipped, otherwise later titles would drift away from their wedges. Shrinking the text or leaving out titles that do not fit would also avoid the clipping, but it would change what users see for small shares, and those are the titles that need help. Callers often pass percentages as titles, so losing one would lose information.

The conditions for writing a title stay as they are: it must be non-null, non-empty and have an angle above 0. Some callers pass an empty title on purpose, and those wedges must stay blank. One limit remains: two neighbouring narrow wedges with wide titles can still have their texts run into each other, because I move nothing. That is a separate layout question. The comment at the top, which says the title goes inside its wedge, should also describe the new order.

A test should call onDraw with a recording canvas and several titled entries, and check that every drawArc comes before the first drawText. It should also pin the text coordinates for a known set of angles, with an untitled entry in the middle to prove that start still advances past it, and check that empty titles and zero angles produce no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart. getSweepAngles turns each entry's value into its share of 360 degrees, and
  * onDraw lays the wedges end to end, starting at the top of a circle centered in the padded area,
- * and writes each non-empty title inside its wedge.
+ * and once all of them are filled, drawTitles writes each non-empty title on top, centered in its
+ * own wedge, so that no wedge covers a title.
  */
 package com.welmelin.telmevel.widget;
 
@@ -87,6 +88,18 @@
             paint.setColor(data.get(i).getColor());
             // useCenter true joins each arc to the center, so each piece is a filled wedge.
             canvas.drawArc(oval, start, angles[i], true, paint);
+            start += angles[i];
+        }
+        // A title wider than its wedge hangs over the neighbours, so titles wait until every wedge
+        // is filled; otherwise the next wedge would paint over the overhanging part.
+        drawTitles(canvas, angles, cx, cy, radius);
+    }
+
+    /** 在所有扇形之上写各项的文字 */
+    private void drawTitles(Canvas canvas, float[] angles, float cx, float cy, float radius) {
+        // The same 12 o'clock start as the wedges.
+        float start = -90;
+        for (int i = 0; i < angles.length; i++) {
             String title = data.get(i).getTitle();
             if (title != null && title.length() > 0 && angles[i] > 0) {
                 // The label sits at 60% of the radius along the wedge's middle angle; e.g. a first
@@ -98,6 +111,7 @@
                 float y = (float) (cy + radius * 0.6f * Math.sin(middle)) - (textPaint.ascent() + textPaint.descent()) / 2;
                 canvas.drawText(title, x, y, textPaint);
             }
+            // Entries without a title still take up their angle.
             start += angles[i];
         }
     }
